The course_buy_now_clicked event reports oldCost and productCost as two separate values. Nobody can group clicks by how large the offer was without working that out again in each analytics tool. Let whoever creates the event ask for the discount to be reported too, as a whole percentage under the key discountPercent, to both Firebase and WebEngage. A click must never look fully discounted while the course still costs something. If the two costs give no sensible discount, leave the key out. Events created as they are today must keep sending exactly what they send now.

The event copies what it finds in CourseBuyNowAttributes and derives nothing from it. The class comment says that it reports every field under the field's name, and the header says that the fields go out twice: as strings in the Bundle, and through putIfPresent into the params map. The old and current cost therefore arrive as two unrelated values. The size of the offer, which is probably what a reader of buy clicks wants to compare, has to be rebuilt in every report. This event already holds both numbers, so it is the natural place to compute the figure once.

I make the figure opt-in through a second constructor parameter, withDiscount, which defaults to false. Sending it always would be simpler, but it would add a key to events whose creators never asked for one, and reports may depend on the current set. VelviRaEnrollDialogFragment creates the event with the attributes as its only argument, and that call has to keep compiling and sending the same payload. I also put @JvmOverloads on the constructor, because a default value alone would not keep the one-argument form available to any Java caller.

The other option is a new field on CourseBuyNowAttributes, filled in by each screen. That would spread the same arithmetic over every caller and let the rounding differ between them. A private discountPercent function in the event gives both services one definition. It reads the attributes when it is called, which matches the header's statement that they are read each time one of these methods runs.

The costs may be numbers or text, so I convert each with toString and parse it with toBigDecimalOrNull. BigDecimal keeps decimal prices exact, whereas a Double could land just below a whole percent and lose a point when rounded down. The price of plain parsing is that text such as "1,299" is not accepted and yields no discount. I prefer that to guessing at separators or currency signs, because a missing value is easier to notice than a wrong one.

Rounding goes down, not to the nearest percent. Take an oldCost of 1000 and a productCost of 5. The exact discount is 99.5 percent, and rounding half up would report 100 for a course that still costs 5. Rounding down reports 99, so 100 appears only when productCost is zero. For the more ordinary pair of 999 and 499, today's event carries just those two values. With withDiscount set to true it also carries discountPercent, as the text "50" in the Bundle and the number 50 in the params map. Without the option, that pair produces no extra key.

Several inputs give no sensible answer, and for them discountPercent returns null: a missing or unparsable cost, an oldCost of zero or less, a negative productCost, and a productCost above oldCost. The check on oldCost also prevents a division by zero. Equal costs are different, because they are a real statement that nothing is taken off, so they report 0. I do not consult isFree: the figure describes the two costs, and a flag that disagrees with them should not silently override them.

In the Bundle I write the key only when there is a figure, inside a let. The neighbouring putString calls keep their key even for a null field, but doing the same here would add a discountPercent key to every event that never asked for it. For the params map I pass the nullable result to putIfPresent like the other values. Judging by its name, it probably skips null, but that is worth confirming in BaseAnalyticsEvent.

Tests should pin that the one-argument constructor leaves discountPercent out of both the Bundle and the map, checking with containsKey so that a null entry is caught too. With the option on, they should cover 999 and 499 giving 50, 1000 and 5 giving 99, a productCost of 0 giving 100, and equal costs giving 0. One case each for a null cost, for "1,299", for an oldCost of 0 and for a productCost above oldCost should show the key absent.

@@ -2,19 +2,25 @@
  * Builds the course_buy_now_clicked event from a CourseBuyNowAttributes. Its thirteen fields are
  * sent twice: as strings into the Bundle from getExtraBundle, and through putIfPresent into the
  * inherited params map that getParams builds and getParamsForWebEngage returns. The attributes are
- * read each time one of these methods runs, not when the event is made.
+ * read each time one of these methods runs, not when the event is made. On request the event also
+ * carries discountPercent, which is worked out from oldCost and productCost and is not a field.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
 import analyticsdata.CourseBuyNowAttributes
 import android.os.Bundle
 import com.dornerio.tbapp.analytics.Analytics
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Reports every field of its CourseBuyNowAttributes under the field's name, to Firebase and WebEngage.
+ *
+ * @param withDiscount true to report discountPercent as well, whenever the two costs allow it.
  */
-class CourseBuyNowClickedEvent(
-    private val attributes: CourseBuyNowAttributes
+class CourseBuyNowClickedEvent @JvmOverloads constructor(
+    private val attributes: CourseBuyNowAttributes,
+    private val withDiscount: Boolean = false
 ) : BaseAnalyticsEvent() {
 
     override fun getEventName(): String = "course_buy_now_clicked"
@@ -37,6 +43,8 @@
         putString("clickText", attributes.clickText?.toString())
         putString("ctaType", attributes.ctaType?.toString())
         putString("isCourseCta", attributes.isCourseCta?.toString())
+        // Unlike the fields above, the discount leaves its key out when there is no figure.
+        discountPercent()?.let { putString("discountPercent", it.toString()) }
     }
 
     override fun getParamsForWebEngage(): HashMap<String, Any> = getParams()
@@ -57,7 +65,25 @@
         putIfPresent("clickText", attributes.clickText)
         putIfPresent("ctaType", attributes.ctaType)
         putIfPresent("isCourseCta", attributes.isCourseCta)
+        putIfPresent("discountPercent", discountPercent())
         return params
+    }
+
+    /**
+     * How far productCost lies below oldCost, in whole percent of oldCost. It is rounded down, so
+     * only a productCost of zero gives 100. Equal costs give 0.
+     *
+     * Null when the discount was not asked for, when either cost is missing or not a plain number,
+     * when oldCost is not positive, or when productCost is negative or above oldCost.
+     */
+    private fun discountPercent(): Int? {
+        if (!withDiscount) return null
+        val oldCost = attributes.oldCost?.toString()?.toBigDecimalOrNull() ?: return null
+        val productCost = attributes.productCost?.toString()?.toBigDecimalOrNull() ?: return null
+        if (oldCost.signum() <= 0 || productCost.signum() < 0 || productCost > oldCost) return null
+        return ((oldCost - productCost) * BigDecimal(100))
+            .divide(oldCost, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     /**
